Opening a product with openTrade and the Native open type does nothing the user can see. The show and Taoke parameters are filled in, the product URL is ignored, and no page opens. The caller gets no sign that anything went wrong. Native should load the given URL just as Auto does, with the same preferred client, the same settings and the chosen open type respected. Auto must behave as it does today, other open types should still be ignored, and prepareTaokeParams should remain available as a call that opens no page.

The fault sits in the branch inside openTrade. When the type is Auto, the method passes the activity, the type, the preferred client and the URL to openUrl. When the type is Native, it calls prepareTaokeParams with the activity, the type and the client, and the URL is never used. prepareTaokeParams has no URL parameter at all, so this branch could not open the requested product even if it wanted to.

What prepareTaokeParams does makes this worse. It builds an AlibcShowParams and sets four things on it, then builds an AlibcTaokeParams and sets the pid, and the method ends there. Both objects are local, the method returns void, and neither is handed to anything. Its own doc comment says it opens no page. So a Native request ends with two objects nobody reads, with no exception and no callback to tell the caller so.

Take openTrade(activity, OpenType.Auto, p), where p is some product address. The present code takes the first branch and calls openUrl with Auto and p, which goes on to start opening the page. With OpenType.Native and the same p, it takes the second branch, fills parameters whose open type is Native, and returns with p untouched. After the change both calls reach openUrl with p, the first carrying Auto and the second carrying Native.

The natural repair is to let Native share the Auto branch. openUrl already takes an OpenType and puts it on the show parameters through setOpenType, so it was never tied to Auto. The difference between the two modes is data for the SDK to act on, and openTrade has no need of a different route for each. I therefore join the two conditions with an or, and pass type through instead of a constant, so a Native request still arrives at the SDK as Native.

One alternative is to give prepareTaokeParams a URL and have it open the page itself. I decide against it, because the method is public and documented as not opening anything. Giving it that side effect would surprise anyone who calls it for what it promises, and it would create a second copy of the opening code with its own handling of results. Keeping a single method that opens pages is simpler to reason about.

I also look at how the two methods drifted apart. openUrl and prepareTaokeParams each write out the same show settings by hand: open type, client type, the jump to a download page when native opening fails, and the back URL. The Taoke parameters and pid are duplicated as well. That duplication is probably why the Native branch looked finished: it contains every line of setup and lacks only the step that uses it. Fixing the branch while leaving both copies would keep the trap in place.

So I move that setup into two private helpers, createShowParams and createTaokeParams, and have both public methods use them. The helpers carry over the same setter calls in the same order with the same values, so an Auto request gets the parameters it gets today. The download fallback matters most for Native, since it covers the case where native opening fails. With one place for these settings, that fallback cannot be changed for one entry point and forgotten for the other.

prepareTaokeParams stays public with the same name, arguments and void return. Nothing in openTrade needs it any longer, but other code may call it, and removing it would be a separate decision. Its body now runs the two helpers and discards what they return, which is the same outcome as before. I considered returning the Taoke parameters from it, but that widens the interface for no present need. Its doc comment gains a pointer to openTrade and openUrl for anyone who actually wants a page, and an inline comment admits that the results are dropped.

The edge cases around the type stay put. The condition names Auto and Native explicitly, so any other open type still falls through and does nothing, and a null type matches neither comparison and is ignored as well. I could drop the condition and forward every type, but that would change the documented rule that only those two are handled, and the fault is about one handled type that is not really handled. The comment above the condition therefore remains true as written.

Callers that work today should see no difference. The goods details screen calls openTrade with OpenType.Auto and the URL from its share bean, and that call follows the same path with the same arguments. The settings screen uses only the login, logout and login state calls, whose behaviour I leave alone. A caller passing Native will notice that a page now opens, and that the outcome of the attempt goes to the callback inside openUrl, as it already does for Auto. That is exactly the wanted difference.

The description at the top needs correcting too, because it says openTrade chooses between loading a URL and only preparing parameters. Once Native loads the URL, that sentence is false. It should say that Auto and Native load the URL and that any other type is ignored, and that the show parameters come from one place. I also add a short doc comment to openTrade itself, so the meaning of the type argument can be read at the method a caller uses.

A test should pin the routing first: with the SDK entry point stubbed, openTrade with Native and a sample URL must lead to one open request carrying that URL and show parameters whose open type is Native. The same check with Auto must carry Auto, and a null type must lead to no request. A further case should confirm that prepareTaokeParams triggers no open request. How the SDK behaves in Native mode when the preferred client is absent still has to be checked on a device, since a stub cannot show that the download fallback appears.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Alibaba Baichuan trade SDK. openTrade chooses by open type between loading a product
- * URL through the SDK and only preparing show and Taoke parameters. login, logout2 and isLoggedIn
- * pass through to the SDK's login singleton. openUrl and prepareTaokeParams fill the same show
- * parameters: the given open type, a preferred client, a download page when native opening fails,
- * and a fixed back URL.
+ * URL through the SDK and doing nothing: Auto and Native load it, any other type is ignored. login,
+ * logout2 and isLoggedIn pass through to the SDK's login singleton. openUrl and prepareTaokeParams
+ * take their show parameters from one place: the given open type, a preferred client, a download
+ * page when native opening fails, and a fixed back URL. prepareTaokeParams opens no page.
  */
 package com.elvezo.fighting_social_benefits.utils;
 
@@ -32,13 +32,18 @@
 public class TradeUtil {
 
 
+    /**
+     * 打开商品页面，Auto 与 Native 均会加载 url
+     *
+     * @param type     页面打开方式，Auto 与 Native 以外的方式不做处理
+     * @param url      商品链接
+     */
     public static void openTrade(Activity activity, OpenType type, String url) {
         // Only Auto and Native are handled; any other open type does nothing.
-        if (type == OpenType.Auto) {
-            // Auto goes through openUrl with the taobao client preferred.
+        if (type == OpenType.Auto || type == OpenType.Native) {
+            // Both load the URL through openUrl with the taobao client preferred; the open type
+            // is passed on so that the SDK knows how the page is to be opened.
             openUrl(activity, type, "taobao", url);
-        } else if (type == OpenType.Native) {
-            prepareTaokeParams(activity, type, "taobao");
         }
     }
 
@@ -48,19 +53,8 @@
      * @param type     type 页面打开方式，默认，H5，Native
      */
     public static void openUrl(final Activity activity, OpenType type, String clientType, String url) {
-        AlibcShowParams alibcShowParams = new AlibcShowParams();
-        //设置页面打开方式
-        alibcShowParams.setOpenType(type);
-        //clientType 指定某个淘客客户端优先打开
-        alibcShowParams.setClientType(clientType);
-        //原生打开失败时跳转下载
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
-        //自定义backUrl
-        alibcShowParams.setBackUrl("alisdk://");
-        // The Taoke parameters start from three empty strings, and only the pid is set afterward.
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-        //阿里妈妈申请的授权媒体的ID例如：mm_xxx   Pid
-        alibcTaokeParams.setPid("YOUR_TAOKE_PID");
+        AlibcShowParams alibcShowParams = createShowParams(type, clientType);
+        AlibcTaokeParams alibcTaokeParams = createTaokeParams();
         // Tracking parameters are sent as an empty map.
         Map<String, String> trackParam = new HashMap<String, String>();
         // Starts opening the page; success and failure are reported to the callback below, which
@@ -89,22 +83,14 @@
 
     /**
      * 设置打开参数与淘客参数，不打开页面
+     * 需要打开商品页面时请使用 openTrade 或 openUrl
      *
      * @param type     页面打开方式，默认，H5，Native
      */
     public static void prepareTaokeParams(final Activity activity, OpenType type, String clientType) {
-        AlibcShowParams alibcShowParams = new AlibcShowParams();
-        //设置页面打开方式
-        alibcShowParams.setOpenType(type);
-        //clientType 指定某个淘客客户端优先打开
-        alibcShowParams.setClientType(clientType);
-        //原生打开失败时跳转下载
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
-        //自定义backUrl
-        alibcShowParams.setBackUrl("alisdk://");
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-        //阿里妈妈申请的授权媒体的ID例如：mm_xxx
-        alibcTaokeParams.setPid("YOUR_TAOKE_PID");
+        // Runs the same setup as openUrl; the results are dropped and nothing is opened.
+        createShowParams(type, clientType);
+        createTaokeParams();
     }
 
     public static void login(AlibcLoginCallback callback) {
@@ -124,4 +110,34 @@
         return alibcLogin.isLogin();
     }
 
+    /**
+     * 构建页面打开参数，各种打开方式共用
+     *
+     * @param type       页面打开方式
+     * @param clientType 优先打开的客户端
+     */
+    private static AlibcShowParams createShowParams(OpenType type, String clientType) {
+        AlibcShowParams alibcShowParams = new AlibcShowParams();
+        //设置页面打开方式
+        alibcShowParams.setOpenType(type);
+        //clientType 指定某个淘客客户端优先打开
+        alibcShowParams.setClientType(clientType);
+        //原生打开失败时跳转下载
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        //自定义backUrl
+        alibcShowParams.setBackUrl("alisdk://");
+        return alibcShowParams;
+    }
+
+    /**
+     * 构建淘客参数，各种打开方式共用
+     */
+    private static AlibcTaokeParams createTaokeParams() {
+        // The Taoke parameters start from three empty strings, and only the pid is set afterward.
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
+        //阿里妈妈申请的授权媒体的ID例如：mm_xxx   Pid
+        alibcTaokeParams.setPid("YOUR_TAOKE_PID");
+        return alibcTaokeParams;
+    }
+
 }
